When the teacher query gets a response but the connection breaks while its body is still being read, the receiver never gets the completion message and is left waiting with no sign that the lookup ended. Completion must be reported once for every response, however reading or handling it ends, because the receiver has no other signal. Successful lookups and unparsable replies should keep notifying as they do today.

In onResponse, the statement that reads the body, response.body().string(), stands before the try. Everything after it is protected: a parse error or a missing "data" array reaches the catch, which sends msgWhat. The read itself is network work, though, and can throw IOException when the connection drops or times out after the headers have arrived. That exception leaves onResponse through its throws clause, past both places that send the message. OkHttp does not turn it into a call to onFailure either, because by then it has already handed the response to the callback; it only logs the problem. The lookup therefore ends in silence.

This matters because the message is the only completion signal. YjBj_Lst builds the lookup with its own handler and message id 5, and takes the teacher's id and service id from the getters. It probably does so when that message arrives, so a lost message would leave that step undone, with no failure it could react to.

I move the read inside the try, so a broken body is treated like a broken reply. That alone would cure the fault, but the method would still have one send at the end of the try and another in the catch, and the gap exists precisely because notification depends on which path is taken. A single send in a finally block ties it to leaving the method instead. I considered calling onFailure from the catch, but that would present a parse error as a network failure and gains nothing, since the receiver gets the same what either way. The catch stays and still swallows the exception, now with a comment saying why it is empty.

Take msgWhat as 5. If the headers arrive and the body breaks off halfway, the present lines throw out of onResponse and send nothing; the new lines catch the IOException and send one message with what 5. If the body is {}, getJSONArray throws in both versions, and one message with what 5 goes out in both. A reply with one complete row fills the fields first and then sends one message, before and after. In the broken case no field has been touched yet, so the getters return what they held before the response. The finally also covers an Error, which the catch does not take: the message goes out and the Error still propagates. The throws clause on onResponse can stay, as it is harmless.

A test should feed the callback a response whose body throws IOException while being read, and check that the handler receives exactly one message with the given what. It should repeat the count for a body without "data" and for a normal row, to pin down that moving the send neither drops nor doubles a message, and that in the normal case the fields are set before it is sent. The comment about a missing "data" array names the catch as the sender, so it has to change too.

@@ -177,13 +177,15 @@
 
 			@Override
 			public void onResponse(Call call,Response response)throws IOException{
-				String responseBody = response.body().string();
 				try {
+					// Reading the body is still network work and can throw IOException. OkHttp does
+					// not call onFailure once onResponse has started, so it must be caught here.
+					String responseBody = response.body().string();
 					JSONObject ResultObject = new JSONObject(responseBody);
 
 					int counts = ResultObject.length();
-					// getJSONArray throws if "data" is missing, which lands in the catch below and
-					// still sends msgWhat.
+					// getJSONArray throws if "data" is missing, which lands in the catch below; the
+					// finally block still sends msgWhat.
 					JSONArray data = ResultObject.getJSONArray("data");
 
 					// Every row overwrites the same four fields, so with several rows the last one
@@ -196,11 +198,14 @@
 						lsGzh = ToolFun.F_StringDealNull(dataObject.getString("wechatserviceid").toString());
 						ilsId = ToolFun.F_StringToInt(dataObject.getString("wdid").toString());
 					}
-					Message msg = new Message();
-					msg.what = msgWhat;
-					mHandler.sendMessage(msg);
 				}
 				catch (Exception ex){
+					// Body read errors and parse errors both end here. The fields keep whatever
+					// values they had when the error occurred.
+				}
+				finally {
+					// The only send in this method, so every response is reported exactly once,
+					// after the fields have been filled.
 					Message msg = new Message();
 					msg.what = msgWhat;
 					mHandler.sendMessage(msg);
